The add-contact view model always begins with no contact selected. A screen opened for a contact that is already known, say from another part of the dialer, can only supply it after construction, so the selection is briefly empty even though the answer was known all along.

Let whoever creates the view model optionally say which contact is selected from the start. Afterwards the screen should still be able to read which contact it was opened with, even once the selection has moved on. Code that creates the view model as it does today must keep starting with an empty selection.

The constructor takes a contact service, a logger and a context, and nothing that describes what the screen was opened for. The starting selection is fixed in the body: selectedContact is built by oe.b_2.h0 with Optional.empty(), and the comment further up says so outright. Whatever the caller knows about the contact has no way in at that point. The need comes from that hard-coded argument, not from how the selection is used later.

A caller can work around this today by pushing a value into the public selectedContact field once the object exists. That is too late to be the starting value. The selection has already started as Optional.empty(), and contactOutput is, by the comment next to it, the same object and not a copy, so it goes through the same empty start. The class comment also says the view model subscribes to saveResult itself, so part of its wiring is live before a caller gets the reference. I want the known contact in place when the selection is created, not corrected afterwards.

So I add a second public constructor with a fourth parameter, an Optional named initialContact, and pass that to h0 where the empty one goes now. The existing three-argument constructor stays with the same signature and delegates with Optional.empty(). An Optional suits this better than a bare, possibly null contact, because the selection already carries Optional values and the argument can be handed over as it is. I type it Optional<?>, since nothing in these lines fixes the contact's class and I would rather not claim one. The price is that the compiler won't catch a wrong payload, so the constructor comment says it has to be the same kind of value that selectedContact otherwise carries.

I also keep the argument in a public final field, initialContact. The selection is meant to change, and once it does, its current value no longer tells how the screen was opened. A screen that wants to notice that the user moved away from the suggested contact needs the starting point to compare with. Storing the reference is enough, as an Optional cannot be changed after it is made. The other collaborators here are public final fields too, so a getter would look out of place.

Two inputs show the difference. With the three-argument constructor, selectedContact starts as Optional.empty() under the present lines; under the new ones it still does, and initialContact is Optional.empty() as well. If the caller has Optional.of("c1"), the present constructor has no parameter to take it and the selection starts empty regardless. With the new constructor, both selectedContact's first value and initialContact are that very Optional. If the selection later becomes something else, initialContact still holds "c1".

The edge case is a null passed in place of an Optional. The constructor already runs contactService and log through lc.c0_2.g with their names, so the new parameter gets the same treatment, placed after those two so their order is untouched. The three-argument path always supplies a real Optional, so that check adds nothing for present callers to trip over. The context goes through unchecked exactly as before. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The comment stating that selectedContact starts as Optional.empty() would no longer hold in every case, so I cut it back to the loading flag and describe the selection's start where it is assigned. The class comment gets a sentence about the option as well. Whatever builds this view model, probably a factory, can go on using the old constructor until some screen has a contact to hand over. How the save handling treats a selection that is present from the start still has to be checked before such a screen is wired up.

A test should pin down three things: the three-argument constructor gives an empty first selection and an empty initialContact; the four-argument one makes the supplied Optional the first value seen on both selectedContact and contactOutput; and initialContact stays the same after the selection receives a different value.

@@ -4,6 +4,9 @@
  * an a2_2 handler. Contact input is mapped by e_2 index 1 and combined with a g_2 initial state
  * from the service to produce uiState. Subscriptions go into a ReusableDisposables that onCleared
  * empties.
+ *
+ * The selection starts out empty unless the creator names a contact to open the screen with. That
+ * contact stays readable as initialContact after the selection has changed.
  */
 package com.telvafen.syronor.contacts;
 
@@ -54,6 +57,11 @@
     public final oe.b_2 loadingSubject;
     public final h_2 loading;
     public final f_2 saveRelay;
+    /**
+     * The contact this view model was opened with, or Optional.empty() if there was none. Unlike
+     * selectedContact it never changes, so a screen can compare the current selection with it.
+     */
+    public final Optional<?> initialContact;
     public final oe.b_2 selectedContact;
     public final i_2 contactInput;
     public final oe.b_2 contactOutput;
@@ -61,22 +69,43 @@
     public final s1_2 saveResult;
     public final Observable uiState;
 
+    /**
+     * Opens the screen with no contact selected.
+     */
     public AddContactFragmentVm(ContactService contactService, Logger log, Context context) {
+        this(contactService, log, context, Optional.empty());
+    }
+
+    /**
+     * Opens the screen with a contact already selected.
+     *
+     * @param initialContact the selection to start with, holding the same kind of value that
+     *     selectedContact otherwise carries, or Optional.empty() to start with no selection
+     */
+    public AddContactFragmentVm(
+            ContactService contactService,
+            Logger log,
+            Context context,
+            Optional<?> initialContact) {
         super();
 
         lc.c0_2.g(contactService, "contactService");
         lc.c0_2.g(log, "log");
+        lc.c0_2.g(initialContact, "initialContact");
 
         this.disposables = new ReusableDisposables(0);
         this.contactSubject = new i_2();
-        // loading starts as Boolean.FALSE, and selectedContact starts as Optional.empty().
+        // loading starts as Boolean.FALSE.
         this.loadingSubject = oe.b_2.h0(Boolean.FALSE);
         this.loading = this.loadingSubject.r();
         this.saveRelay = new f_2();
 
         Observable saves = this.saveRelay.C();
 
-        this.selectedContact = oe.b_2.h0(Optional.empty());
+        // selectedContact starts as the contact the screen was opened with, which is
+        // Optional.empty() when the creator named none.
+        this.initialContact = initialContact;
+        this.selectedContact = oe.b_2.h0(initialContact);
         // contactInput and contactOutput are the same objects as contactSubject and
         // selectedContact; they are not copies.
         this.contactInput = this.contactSubject;
